The scan and bind tests that list an unbound rope only ever put one in range and look at the first row. A bind screen that ignored which row was tapped and always bound the first rope would pass, as would a scan screen that showed only one of several ropes. Please cover two unbound ropes in range at once. The bind screen should list both, and a tap on the second should bind that one alone, in the app's database and at the backend. The scan screen should show both, whole, on a phone. Keep the existing checks.

The gap is in what the tests put in range. `aRopeFoundBySearchingAgainIsBoundAndItsDetailOpens` sets `DeviceManager.DEVICES_PROPERTY` to a single entry for `rope`, waits for `findViewHolderForAdapterPosition(0)` and taps that row. The scan screen test does the same with its own list, except that it reads that row instead of tapping it. With one rope there is only one possible row, so neither test can tell "the tapped rope" from "the first rope".

That distinction matters most on the bind screen, because binding writes to the app's database and to the backend. Suppose the click handler took element 0 of its data whatever row was tapped. With only C8:00:00:00:05:01 in range, the present test taps row 0, gets that MAC back and passes. With a second rope listed below it and the second row tapped, the wrong MAC would be bound, and a check on the bound MAC would fail.

The S2 test already shows how several devices are written: its property value separates entries with a semicolon. So I can describe two ropes without any new format. A helper that takes MACs and joins their entries gives exactly today's string for one MAC, `C8:00:00:00:05:01,Rope,Skip,Default,120`. For two MACs it gives that entry, a semicolon and the same entry for C8:00:00:00:05:04. The S2 test keeps its own literal, because it mixes RopeS2 entries with a plain one.

The new bind case needs the same way in as the first test: a fresh account, the main screen, the Mine tab's rope row, and the bind screen built from the started intent. Copying those lines would be the quickest route, but two copies of such a long path drift apart easily. I move it into `bindScreenFromMine`, which takes the email so that each test registers its own account. The order of the steps stays as it is, including clearing the property first, so the first test runs the same sequence as before.

I could instead open the bind screen directly from an intent, which is shorter. The first test, however, arrives from the Mine tab and then succeeds in binding, so that is the path I know supports the whole flow. I prefer to vary only the number of ropes and the tapped row, so that a failure points at one of those two things.

When the ropes come into range also matters. The S2 test carries a comment that the main screen's auto-bind would take an unbound rope that is near before the bind screen scans. If both ropes were there from the start, one could be bound without any tap and the test would prove nothing. So the new case lets the first search run out over 31 seconds, as the first test does, and only then puts the ropes in range and taps search again. Whether the main screen leaves them alone from then on is something I infer from the first test, where one rope is bound this way.

The wait has to grow as well. Waiting for position 0 alone would return as soon as the first rope was laid out, and a lookup of the second row could then find nothing. `rows` keeps the 200 millisecond idle step but requires a view holder at every position below `count`, and then returns the item views. With a count of 1 it checks position 0 only, which is the present condition, so the first test waits for the same thing as before.

I do not want to assume the order in which the bind screen lists the ropes. Tapping a fixed MAC would have a hole: if C8:00:00:00:05:04 happened to be listed first, the tap would land on row 0 and a handler that always binds the first rope would still pass. So the test sorts the two known MACs by their index in the listed data and always taps row 1. If the list reads 05:01 then 05:04, `tapped` is 05:04; if it is the other way round, `tapped` is 05:01. Either way the tapped row is not the first.

Before the tap I check that the list holds exactly two entries and that they are the two MACs. The size check is there because a set alone would hide a rope listed twice. Reading the MACs from the adapter is what the S2 test already does, with a fallback to an empty list when there is no adapter. I give that expression a name, `offered`, and use it in both tests, so the S2 assertion compares the same value as before.

After the screen finishes, the case pins four facts. The backend returns only the tapped MAC, the stored record has the backend's `device_id`, the database has no record for the rope left alone, and the active MAC is the tapped one. The check for the missing record is worth having because the backend list alone would not reveal a stray local row. I leave the detail screen to the first test, which already checks the started activity and its `room_bind` extra.

On the scan screen I widen the existing case instead of adding another, because two ropes include everything that one rope showed. Today it reads one MAC from row 0 and checks that this row is shown whole. The new lines read the MAC text of both rows, sort them so that the order does not matter, and compare them with both addresses. Each of the two rows must then be shown whole. The test's name and comment speak of a single rope, so both change to match.

Both cases rely on two rows fitting on the screen, since `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The scan test already runs at `w360dp-h640dp-xhdpi`, and I give the new bind case the same qualifiers. Two rows probably fit at that size, but the bind screen's layout still has to be checked by running the case. The first test stays on the default configuration, because it needs only one row.

@@ -36,33 +36,50 @@
     @get:Rule val alone = StandAlone()
 
     private val rope = "C8:00:00:00:05:01"
+    private val otherRope = "C8:00:00:00:05:04"
 
-    @Test
-    fun aRopeFoundBySearchingAgainIsBoundAndItsDetailOpens() {
+    /** Puts plain ropes with these MACs in range, and nothing else. */
+    private fun inRange(vararg macs: String) {
+        System.setProperty(DeviceManager.DEVICES_PROPERTY, macs.joinToString(";") { "$it,Rope,Skip,Default,120" })
+    }
+
+    /** The bind screen, opened from the Mine tab's rope list of a new account while no rope is in range. */
+    private fun bindScreenFromMine(email: String): DeviceBindActivity {
         System.clearProperty(DeviceManager.DEVICES_PROPERTY)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        Accounts.register("bindscreen@example.com", "secret1")
+        Accounts.register(email, "secret1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val mine = (main.get().findViewById<NoScrollVp>(R.id.vp_main).adapter as SimpleViewPagerAdapter).getItem(3)
         shadowOf(main.get()).clearNextStartedActivities()
         mine.requireView().findViewById<View>(R.id.rl_device_skip).performClick()
-        val bind = Robolectric.buildActivity(DeviceBindActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        val screen = bind.get()
+        return Robolectric.buildActivity(DeviceBindActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+    }
+
+    /** The first [count] rows of [list], once all of them are laid out. */
+    private fun rows(list: RecyclerView, count: Int): List<View> {
+        Accounts.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The MACs the bind screen offers, in the order listed. */
+    private fun offered(list: RecyclerView) = ((list.adapter as DeviceBindAdapter?)?.data ?: emptyList()).map { it.mac }
+
+    @Test
+    fun aRopeFoundBySearchingAgainIsBoundAndItsDetailOpens() {
+        val screen = bindScreenFromMine("bindscreen@example.com")
 
         // no rope in range: the scan ends after 30 seconds and offers to search again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         val again = screen.findViewById<View>(R.id.ll_bind_search_again)
         assertEquals(View.VISIBLE, again.visibility)
-        System.setProperty(DeviceManager.DEVICES_PROPERTY, "$rope,Rope,Skip,Default,120")
+        inRange(rope)
         again.performClick()
 
-        val list = screen.findViewById<RecyclerView>(R.id.rcy_bind_device)
-        Accounts.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            list.findViewHolderForAdapterPosition(0) != null
-        }
-        Accounts.tapCentre(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        Accounts.tapCentre(rows(screen.findViewById(R.id.rcy_bind_device), 1)[0])
         Accounts.waitFor { screen.isFinishing }
 
         val stored = Accounts.db.bindDao().getByMac(rope)!!
@@ -73,6 +90,31 @@
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(rope, detail.getParcelableExtra<RoomBind>("room_bind")!!.mac)
+    }
+
+    /** With two ropes in range the bind screen lists both, and a tap on the second binds that one alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun ofTwoRopesInRangeOnlyTheTappedOneIsBound() {
+        val screen = bindScreenFromMine("bindtwo@example.com")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // the first search ends with nothing found
+        inRange(rope, otherRope)
+        screen.findViewById<View>(R.id.ll_bind_search_again).performClick()
+
+        val list = screen.findViewById<RecyclerView>(R.id.rcy_bind_device)
+        val shown = rows(list, 2)
+        val macs = offered(list)
+        assertEquals(2, macs.size)
+        assertEquals(setOf(rope, otherRope), macs.toSet())
+        val (left, tapped) = listOf(rope, otherRope).sortedBy { macs.indexOf(it) } // in the order listed
+        Accounts.tapCentre(shown[1])
+        Accounts.waitFor { screen.isFinishing }
+
+        val atBackend = Accounts.services.deviceService.getBindDevices(InputValidator.createJsonRequestBody("{}")).blockingFirst().data.bind_devices!!
+        assertEquals(listOf(tapped), atBackend.map { it.mac })
+        assertEquals(atBackend.single().device_id, Accounts.db.bindDao().getByMac(tapped)!!.device_id)
+        assertEquals(null, Accounts.db.bindDao().getByMac(left))
+        assertEquals(tapped, SpHelper.getDeviceActiveMac())
     }
 
     /** The bind screen leaves out every rope bound to the account (S2 ropes are not in the app's skip MAC list); an unbound rope in range is listed. */
@@ -92,27 +134,23 @@
         // a rope not bound comes near while the bind screen scans (before it, the main screen's auto-bind would take it)
         System.setProperty(DeviceManager.DEVICES_PROPERTY, "${chosen.mac},RopeS2,Skip,RopeS2,120;${s2.mac},RopeS2,Skip,RopeS2,120;$rope,Rope,Skip,Default,120")
         Ropes.idle(10)
-        val listed = ((screen.findViewById<RecyclerView>(R.id.rcy_bind_device).adapter as DeviceBindAdapter?)?.data ?: emptyList()).map { it.mac }
+        val listed = offered(screen.findViewById(R.id.rcy_bind_device))
         assertEquals(listOf(rope), listed)
     }
 
-    /** The scan screen, opened through the app's injection, lists a rope in range on a phone. */
+    /** The scan screen, opened through the app's injection, lists every rope in range on a phone. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun theScanScreenListsARopeInRange() {
+    fun theScanScreenListsEveryRopeInRange() {
         Accounts.register("scanscreen@example.com", "secret1")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        System.setProperty(DeviceManager.DEVICES_PROPERTY, "$rope,Rope,Skip,Default,120")
+        inRange(rope, otherRope)
         val screen = Accounts.opened(DeviceScanActivity::class.java) { DeviceScanActivity.start(it) }
-        val list = screen.findViewById<RecyclerView>(R.id.devices_scan_rcy)
-        Accounts.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            list.findViewHolderForAdapterPosition(0) != null
-        }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(rope, row.findViewById<TextView>(R.id.device_scan_mac_tv).text.toString())
-        assertEquals(true, Accounts.shownWhole(row))
+        val shown = rows(screen.findViewById(R.id.devices_scan_rcy), 2)
+        val macs = shown.map { it.findViewById<TextView>(R.id.device_scan_mac_tv).text.toString() }
+        assertEquals(listOf(rope, otherRope), macs.sorted())
+        assertEquals(listOf(true, true), shown.map { Accounts.shownWhole(it) })
     }
 
     /** "Device not found" shows once a search has ended with nothing found, not while it still searches. */
